The downloads screen decides whether to show its Manual and Auto tabs only when a tab is selected. If someone signs in or out, or the auto downloads option changes, while the screen is in the background, they return to the old layout and the old list. It stays that way until a tab is selected again, which is awkward when the tabs are hidden. The screen should show the right tabs and downloads as soon as it is observed again, keeping the selected tab. When nothing relevant has changed, returning should not restart the downloads query.

Today `uiState` is a `switchMap` over `tabLiveData`, which holds nothing but a `DownloadTab`. Inside the lambda, `showTabs` is computed from `accountRepository.isAnonymous` and `DevOptionsProvider.get().featureAutoDownloads`. Neither of these is observed; they are plain reads that happen when a tab value is dispatched. The comment on `uiState` admits this: a sign-in or option change shows up only after the next `setCurrentTab`.

That is a poor rule for the case that matters most. An anonymous user gets `showTabs` as false, so there are probably no tabs on screen to press. If that user signs in elsewhere and comes back, the view model is likely still alive, and `tabLiveData` has no new version to deliver. The lambda does not run again, so the user keeps the tabless layout. The reverse case is just as wrong: after a sign-out, the tabs and the filtered list stay.

The natural moment to look again is when the state becomes active. When `uiState` gains its first active observer, the mediator behind `switchMap` starts observing its source, so the source's own `onActive` is called. A lifecycle-bound observer becomes inactive when the screen stops and active when it starts, so returning to the screen passes through this point. If the source re-reads the visibility there, no caller has to do anything.

I considered a public refresh method instead, but it would fix nothing until the fragment remembered to call it, and each future observer would have to know about it too. Calling `setCurrentTab(currentTab)` on every return is no better, because it re-runs the query even when nothing has changed. Observing the account and the option directly would be the most complete answer, but the values used here are plain booleans, and turning them into streams is a larger change that belongs to their owners.

So the source becomes a small `MutableLiveData` subclass, `TabStateLiveData`, whose value is a `TabState` pairing `showTabs` with `tab`. Keeping both in one value matters, because two separate sources could deliver a new tab with an old visibility for a moment and start a query that is thrown away at once. The `switchMap` lambda destructures the pair, so the `when` over the tabs still reads the same names. Since `tab` is now non-null in the type, the `tab != null` check and the `tab!!` in `DownloadsUi` are no longer needed.

`onActive` publishes only if the freshly read visibility differs from the one in the current value. Before the first publication `value` is null, so its `showTabs` differs from either boolean and an initial state is always emitted. That keeps the promise that `uiState` emits once observed, even without a `setCurrentTab` call, and it avoids reading the account while the view model is being constructed. `select`, on the other hand, publishes every time, because `setCurrentTab` today re-runs the query even for the tab that is already selected, and I do not want to change that quietly.

Take a user who is anonymous with `featureAutoDownloads` on and the tab at `DownloadTab.Manual`. The first observation gives `showTabs` false and lists all downloads. The user leaves, signs in and returns. Under the present lines the source still holds `Manual` at the version already delivered, so `showTabs` stays false. Under the new lines `onActive` reads true, compares it with false and publishes `TabState(true, Manual)`, so the query becomes `DownloadCategory.Manual` sorted by `DownloadSortType.DownloadTime`.

As a second example, take a signed-in user on `DownloadTab.Auto` who leaves and returns with nothing changed. `onActive` reads true, finds true and publishes nothing, so the lambda does not run and the existing downloads source is kept. If the same user signs out in between, the published state is `TabState(false, Auto)`: the list shows all downloads, while `Auto` remains the selected tab and comes back into use after a later sign-in.

Some limits remain. A change made while `uiState` is actively observed, for instance from a dialog over the screen, still waits for the next `setCurrentTab` or the next return, and the comment on `uiState` has to say so. After a visibility change, a newly attached observer may also briefly receive the previous `DownloadsUi` until the new downloads source delivers, which is how `switchMap` already behaves on a tab change. `currentTab` keeps its nullable type so callers still compile, and it reads the tab held by the source, which is `Manual` from the start. The fragment's use of `setCurrentTab` needs no adjustment.

A test should use fake repositories and an observer that can be removed and attached again. It should pin down that the first observation emits with `Manual`, that flipping `isAnonymous` between two observations changes both `showTabs` and the requested category, and that observing again without a change requests no second downloads source. It should also check that the selected tab survives a sign-out, and that selecting the same tab twice still queries twice.

@@ -1,8 +1,8 @@
 /*
- * Holds the downloads screen state as LiveData driven by the selected tab. Each tab change re-runs
- * a switchMap that decides whether tabs are shown, picks a category and sort order, queries the
- * library's downloads, and maps the post ids into posts inside DownloadsUi. The Factory wires the
- * repositories from ServiceLocator.
+ * Holds the downloads screen state as LiveData driven by the selected tab and by whether tabs are
+ * shown. A tab change, or a different tab visibility found when the state is observed again, re-runs
+ * a switchMap that picks a category and sort order, queries the library's downloads, and maps the
+ * post ids into posts inside DownloadsUi. The Factory wires the repositories from ServiceLocator.
  */
 package com.veldevex.bullhorn.ui.fragment.downloads
 
@@ -30,17 +30,15 @@
     /**
      * Starts at Manual, so uiState emits once observed even before setCurrentTab is called.
      */
-    private val tabLiveData: MutableLiveData<DownloadTab> = MutableLiveData(DownloadTab.Manual)
+    private val tabLiveData = TabStateLiveData(DownloadTab.Manual)
 
     /**
-     * showTabs is read only when a tab value arrives, so a sign-in or option change shows up after
-     * the next setCurrentTab.
+     * showTabs is read when a tab is selected and each time uiState becomes active, so a sign-in or
+     * option change made in the background shows up when the screen returns. A change made while
+     * uiState stays active shows up after the next setCurrentTab or the next return.
      */
-    val uiState: LiveData<DownloadsUi> = tabLiveData.switchMap { tab ->
-        val showTabs =
-            !accountRepository.isAnonymous && DevOptionsProvider.get().featureAutoDownloads
-        // Tabs are shown only to signed-in users with auto downloads enabled; otherwise all downloads are listed
-        val (category, sortType) = if (showTabs && tab != null) {
+    val uiState: LiveData<DownloadsUi> = tabLiveData.switchMap { (showTabs, tab) ->
+        val (category, sortType) = if (showTabs) {
             when (tab) {
                 DownloadTab.Manual -> Pair(DownloadCategory.Manual, DownloadSortType.DownloadTime)
                 DownloadTab.Auto -> Pair(DownloadCategory.Auto, DownloadSortType.PostPublishTime)
@@ -55,21 +53,58 @@
             val posts = mapper.getPosts(postIds ?: emptyList(), 14)
             DownloadsUi(
                 showTabs = showTabs,
-                tab = tab!!,
+                tab = tab,
                 posts = posts,
             )
         }
     }
 
     val currentTab: DownloadTab?
-        get() = tabLiveData.value
+        get() = tabLiveData.tab
 
     fun setCurrentTab(tab: DownloadTab) {
-        tabLiveData.value = tab
+        tabLiveData.select(tab)
     }
 
     fun removeDownloads(category: DownloadCategory) {
         libraryRepository.downloads.removeDownloads(category)
+    }
+
+    /**
+     * Tabs are shown only to signed-in users with auto downloads enabled; otherwise all downloads
+     * are listed.
+     */
+    private fun shouldShowTabs(): Boolean =
+        !accountRepository.isAnonymous && DevOptionsProvider.get().featureAutoDownloads
+
+    private data class TabState(
+        val showTabs: Boolean,
+        val tab: DownloadTab,
+    )
+
+    /**
+     * Publishes the selected tab together with the tab visibility. Becoming active publishes only
+     * if the visibility differs from the last published one, so a plain return to the screen does
+     * not restart the downloads query.
+     */
+    private inner class TabStateLiveData(initialTab: DownloadTab) : MutableLiveData<TabState>() {
+
+        var tab: DownloadTab = initialTab
+            private set
+
+        override fun onActive() {
+            super.onActive()
+            val showTabs = shouldShowTabs()
+            // value is null before the first publication, so the initial state is always emitted
+            if (showTabs != value?.showTabs) {
+                value = TabState(showTabs, tab)
+            }
+        }
+
+        fun select(tab: DownloadTab) {
+            this.tab = tab
+            value = TabState(shouldShowTabs(), tab)
+        }
     }
 
     /**
